An observer passed to registerObtainComponent stays in the process-wide registry for good. Once it returns a component for a class, it keeps answering ahead of everything registered after it, even when its owner is gone or has moved to factories. Callers need a way to withdraw an observer completely, even if it was registered several times, and to learn whether it was registered at all. Lookup order for the remaining observers must not change.

The registry is a file-level list, obtainObservers, and the only thing done to it from outside is the add in registerObtainComponent. The fold in defaultObtainComponent walks that list and keeps the first non-null result. Together these make every registration permanent: an observer that answers for a class shadows all later ones for as long as the process lives, and the list keeps a strong reference to it. The registration function is already deprecated in favour of factories, so code that is moving away is exactly the code that needs to take its observer back out.

Take observers A, B and C registered in that order, where A returns null, B returns component b and C returns component c. Today a lookup gives b, and nothing a caller does can change that. With removal available, withdrawing B leaves A and C, so the next lookup asks A, gets null, goes on to C and gives c. Withdrawing an observer that was never registered leaves the list alone and returns false, which lets a caller notice a mismatched teardown without an exception.

Duplicates decide which list operation I use. The add does not check for an existing entry, so the list can hold B, C, B. A plain remove would drop only the first entry, leaving C, B: whenever C returns null, B still answers, although its owner believes it is gone. Removing all matching entries leaves just C and makes the promise simple: after the call, new lookups do not ask that observer. The cost is that two owners sharing one instance cannot withdraw independently, so I state this in the documentation. Matching is by equals, which for an ordinary observer object means identity.

I considered having registerObtainComponent return a handle instead, but that changes the return type of an existing public function, which could break already compiled callers. A separate function leaves registration as it is. I also do not mark it deprecated: warning people for cleaning up a deprecated registration would work against the migration. Concurrency is already covered by CopyOnWriteArrayList. Its iterator works on a snapshot, so a lookup that has started may still ask an observer that is withdrawn meanwhile, and only later lookups skip it. Its removeAll swaps the contents in one step, so no lookup finds half of the duplicates gone. The comment on the list speaks only of registration, so it has to cover removal too.

A test should pin down the A, B, C case before and after withdrawing B, the duplicate case with C returning null so that the lookup ends in null, and the result being true the first time and false the second. One more case worth having is an observer that withdraws itself from inside its own lookup: the fold should finish without a concurrent modification error, and the next lookup should skip it. Because the registry is shared across the process, such tests can now also clean up after themselves.

@@ -14,14 +14,15 @@
 import kotlin.reflect.KClass
 
 /**
- * Copy-on-write lets registration run while the fold iterates, without a concurrent modification
- * error.
+ * Copy-on-write lets registration and removal run while the fold iterates, without a concurrent
+ * modification error. A lookup already under way keeps to the observers it started with.
  */
 private val obtainObservers = CopyOnWriteArrayList<ObtainComponent>()
 
 private val defaultObtainComponent = object : ObtainComponent {
     // The first non-null result wins, and later observers are not called; with no observers the
-    // result is null. With A returning null and B a component, C is never asked.
+    // result is null. With A returning null and B a component, C is never asked. Once B is
+    // unregistered, the next lookup goes from A on to C.
     override fun <T : DiComponent> obtainDiComponent(kClass: KClass<T>, componentKey: ComponentKey<*>?): T? =
             obtainObservers.fold(null as T?) { componentOrNull, obtainComponent ->
                 componentOrNull ?: obtainComponent.obtainDiComponent(kClass, componentKey)
@@ -36,6 +37,23 @@
 @Deprecated("Use factories instead")
 fun registerObtainComponent(obtainComponent: ObtainComponent) {
     obtainObservers.add(obtainComponent)
+}
+
+/**
+ * Takes the observer out of the registry, so that lookups started afterwards no longer ask it.
+ * The remaining observers keep their order.
+ *
+ * An observer that was registered several times is removed entirely by one call, so owners that
+ * share an instance cannot withdraw it independently. Observers are matched by equals.
+ *
+ * Unlike registration this is not deprecated, since code moving to factories needs it.
+ *
+ * @return true if the observer was registered, false if there was nothing to remove
+ */
+fun unregisterObtainComponent(obtainComponent: ObtainComponent): Boolean {
+    // remove() would drop only the first entry and leave a duplicate answering lookups, while
+    // removeAll() drops every entry in one step.
+    return obtainObservers.removeAll(listOf(obtainComponent))
 }
 
 @Deprecated(
